Both blocking sends through the request queue, the direct one and the fallback send of a user message, wait for their reply with no upper limit. If a reply never comes, the calling thread stays blocked for good and the caller cannot give up.

Let callers optionally set a limit in milliseconds for either wait. When it passes, the request should be cancelled if it is still pending, and the caller should get a `SendbirdException` saying that no reply came in time. Zero or negative limits should be rejected immediately. Callers that set no limit must see today's behaviour.

There are two places here that block on the request queue. `sendAndAwaitResponse` sends a `MessageRequest` and calls `get()` on what the queue returns, and `sendUserMessageRequest` does the same with a `UserMessageRequest`. Both call `get()` with no arguments, so the wait ends only when the queue produces a result or throws. Neither signature has a parameter through which a caller could bound it.

The fallback path is the more awkward of the two. `buildUserMessageRequest` attaches an `EventFactory` when `params.useFallbackApi` is set, and `createEvent` then runs the blocking send. Whoever calls `createEvent` takes no part in building the command and passes no arguments, so that code cannot supply a limit itself. The limit has to be given when the command is built and captured by the factory object, just as `context`, `channel`, `pendingMessage` and `params` already are.

I want the limit to be optional, with the default meaning what happens now. A nullable `Long` that defaults to null does that: null selects the plain `get()`, and a number selects the timed wait. The message sender calls `buildUserMessageRequest` with exactly four arguments, so a fifth, defaulted parameter at the end leaves that call compiling and waiting as it does today. `sendAndAwaitResponse` gets its new parameter in the same position for the same reason.

I considered a fixed limit inside this object, which would protect every caller without any of them opting in. It would also start failing sends that are slow but succeed today, and nothing in these lines suggests which number would be safe. Reading the limit from `UserMessageCreateParams` is no better, because that type belongs to the message API and the limit concerns only how long a thread here is prepared to block.

The two sends repeat the same try block: send, wait, cast to `ApiResponse<*>`, and wrap any exception in `SendbirdException`. Adding a timed branch to each copy would double the part that is easiest to get wrong. I prefer one private helper, `awaitResponse`, which takes the limit and a lambda that performs the send. The lambda is needed because the two request classes differ and their common type is not evident here. It also keeps the `send` call itself inside the try, so an exception raised while sending is still wrapped.

The helper types the lambda's result as `Future<*>`. The existing `get()` calls on the queue's result are probably `java.util.concurrent.Future.get()`, but the return type of `requestQueue.send` still has to be checked, because the timed `get`, `cancel` and `isDone` all depend on it. If the queue returns some other type with a `get()`, the compiler will reject the lambda straight away, so a wrong assumption cannot slip through to runtime.

When the limit passes, simply walking away would leave the request in the queue. The caller would be told that the send failed while the message might still go out later. So on a timeout I cancel the future with `cancel(true)`. This is best effort only: a request that is already on the wire may have reached the server, and the documentation of `sendAndAwaitResponse` should say so, because a caller who retries needs to know it.

There is a small race between the timed `get` giving up and the cancellation. If the reply lands in that gap, `cancel` returns false and the future is done. Reporting a timeout then would throw away an answer that is already available, possibly for a message that was delivered. In that case I call `get()` once more, which returns at once because the future is done. The `isDone` check matters because, without it, a `cancel` that returned false for another reason could lead back into an unlimited wait.

The error should be recognisable. The `TimeoutException` thrown by a timed `get` often carries no message, so I throw a new one that states the limit and let the surrounding catch wrap it in `SendbirdException`, as every other failure of the wait is wrapped. Callers that already handle `SendbirdException` need no new catch clause. A `Failure` is still rethrown with its own exception, because the `when` that handles the response is left as it is.

Take `sendAndAwaitResponse` with a reply that arrives 2000 milliseconds after the request is queued. Today the call blocks for about 2000 milliseconds and returns a `FeedChannelHandler`. It does the same afterwards if no limit is passed. With a limit of 500, the caller gets a `SendbirdException` after about 500 milliseconds, wrapping a `TimeoutException` whose message is "No reply within 500 ms". If the reply arrives after 200 milliseconds instead, the limit of 500 has no effect and the handler is returned as usual.

The case that matters most is the fallback with a reply that never arrives. At present `createEvent` never returns. If the command is built with a fallback limit of 3000, `createEvent` throws a `SendbirdException` after about 3000 milliseconds. If `useFallbackApi` is false, no factory is attached and the limit has nothing to act on, which the parameter's documentation should state plainly.

Zero and negative limits need a decision. A timed `get` with zero would throw at once unless the reply were already there, so almost every send would fail and look like a network problem. I would rather reject such values with an `IllegalArgumentException`. In `buildUserMessageRequest` the check belongs at the start, so that a bad value fails when the command is built and not later inside `createEvent`. In `sendAndAwaitResponse` it runs before anything is queued, and outside the wrapping try, so the exception is not disguised as a `SendbirdException`.

The limit covers the time from the moment `send` returns its future, so it includes time spent waiting in the queue as well as the request itself. It does not cover `send`: if that call ever blocked, the limit would not have started. I accept this, because the method probably only enqueues. The header comment describes both queue sends, so it should mention the optional limit, and the comment above the factory should too.

Tests should use a queue whose futures they control. A future that never completes, with a short limit, should produce a `SendbirdException` and end up cancelled, both through `sendAndAwaitResponse` and through `createEvent`. A future that is already complete should return its value with and without a limit. A `Failure` should still surface its own exception under a limit. A limit of 0 should throw `IllegalArgumentException` with nothing sent. A future that completes during `cancel` and returns false from it should yield its reply, which pins down the race.

@@ -3,8 +3,8 @@
  * request queue. The file and multi-file builders copy shared fields from params and take the
  * request and parent ids from the pending message. The user-message builder can attach an
  * EventFactory that, when invoked, resends the message through the request queue and waits for the
- * reply. Both queue sends wrap thrown exceptions in SendbirdException and rethrow a Failure's own
- * exception.
+ * reply. Both queue sends wait without limit unless the caller gives a timeout, wrap thrown
+ * exceptions in SendbirdException and rethrow a Failure's own exception.
  */
 package command
 
@@ -21,6 +21,9 @@
 import message.send.FileMessageSender
 import ui.PollMessage
 import app.util.ApiResponse
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object SendRequestFactory {
     /**
@@ -99,17 +102,31 @@
         )
     }
 
+    /**
+     * @param fallbackTimeoutMillis how long the attached EventFactory waits for its reply, in
+     * milliseconds; null waits without limit. It has no effect unless useFallbackApi is set.
+     * @throws IllegalArgumentException if fallbackTimeoutMillis is zero or negative
+     */
     fun buildUserMessageRequest(
         context: SessionManager,
         channel: BaseChannel,
         pendingMessage: PollMessage,
-        params: UserMessageCreateParams
+        params: UserMessageCreateParams,
+        fallbackTimeoutMillis: Long? = null
     ): UserMessageSendCommand {
+        // Checked here so that a bad value fails the build and not the later fallback send.
+        requirePositiveTimeout(fallbackTimeoutMillis)
         // A factory is attached only when useFallbackApi is set; its createEvent sends the message
-        // over the request queue instead and waits for the reply.
+        // over the request queue instead and waits for the reply, up to the timeout if one is given.
         val eventFactory = if (params.useFallbackApi) object : EventFactory {
             override fun createEvent(): MessageListResponse {
-                return sendUserMessageRequest(context, channel, pendingMessage, params)
+                return sendUserMessageRequest(
+                    context,
+                    channel,
+                    pendingMessage,
+                    params,
+                    fallbackTimeoutMillis
+                )
             }
         } else null
         // Arguments are positional and follow UserMessageSendCommand's constructor order; the
@@ -139,18 +156,23 @@
     /**
      * Sends the request under its requestId and waits for the result; a success becomes a
      * FeedChannelHandler built from the value's string.
+     *
+     * When the timeout passes, the request is cancelled and a SendbirdException is thrown. The
+     * request may still have reached the server by then.
+     *
+     * @param timeoutMillis how long to wait for the result, in milliseconds; null waits without
+     * limit
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
     @Throws(SendbirdException::class)
     fun sendAndAwaitResponse(
         context: SessionManager,
-        request: MessageRequest
+        request: MessageRequest,
+        timeoutMillis: Long? = null
     ): FeedChannelHandler {
-        // Any exception raised while sending, waiting or casting to ApiResponse is wrapped in
-        // SendbirdException.
-        val response = try {
-            context.requestQueue.send(request, request.requestId).get() as ApiResponse<*>
-        } catch (exception: Exception) {
-            throw SendbirdException(exception)
+        requirePositiveTimeout(timeoutMillis)
+        val response = awaitResponse(timeoutMillis) {
+            context.requestQueue.send(request, request.requestId)
         }
         // A Failure's exception is rethrown as is, not wrapped.
         return when (response) {
@@ -164,10 +186,11 @@
         context: SessionManager,
         channel: BaseChannel,
         pendingMessage: PollMessage,
-        params: UserMessageCreateParams
+        params: UserMessageCreateParams,
+        timeoutMillis: Long?
     ): SpinnerVariant {
         // The pending message's request id serves as both the request's id and the queue key.
-        val response = try {
+        val response = awaitResponse(timeoutMillis) {
             context.requestQueue.send(
                 UserMessageRequest(
                     channel.isOpenChannel,
@@ -177,9 +200,7 @@
                     context.pendingRequest
                 ),
                 pendingMessage.requestId
-            ).get() as ApiResponse<*>
-        } catch (exception: Exception) {
-            throw SendbirdException(exception)
+            )
         }
         // A success wraps the value's string in SpinnerVariant, which createEvent returns as the
         // fallback event.
@@ -188,4 +209,38 @@
             is ApiResponse.Failure<*> -> throw response.exception
         }
     }
+
+    /**
+     * Runs send and waits for its future, without limit if timeoutMillis is null. Any exception
+     * raised while sending, waiting or casting to ApiResponse is wrapped in SendbirdException.
+     */
+    @Throws(SendbirdException::class)
+    private fun awaitResponse(timeoutMillis: Long?, send: () -> Future<*>): ApiResponse<*> {
+        return try {
+            val future = send()
+            val result = if (timeoutMillis == null) future.get() else getWithin(future, timeoutMillis)
+            result as ApiResponse<*>
+        } catch (exception: Exception) {
+            throw SendbirdException(exception)
+        }
+    }
+
+    private fun getWithin(future: Future<*>, timeoutMillis: Long): Any? {
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            // Cancelling fails on a done future if the reply came in just after the timeout; that
+            // reply is used instead of being reported as missing.
+            if (future.cancel(true) || !future.isDone) {
+                throw TimeoutException("No reply within $timeoutMillis ms")
+            }
+            future.get()
+        }
+    }
+
+    private fun requirePositiveTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Timeout must be positive, was $timeoutMillis"
+        }
+    }
 }
